When the tax period type list is recreated, for example after a screen rotation, the text typed into its search field is not brought back. The list can still be narrowed by that text while the field is empty, so entries seem to be missing for no reason. After the process is restored, the search is simply lost. Bring the search back as the user left it: the field open with the same text, the list filtered by it, and the keyboard focus kept only if the user was typing. A screen with no search text should open as it does now.

The search field belongs to the options menu, and the menu is built again whenever the fragment is recreated. At present onCreateOptionsMenu inflates the menu, casts the action view to MBSearchView and attaches the fragment as the query listener. The typed text then goes through onQueryTextChange straight to viewModel.filterCodes, and the fragment keeps no copy of it. onCreate only calls setHasOptionsMenu(true) and reads nothing from savedInstanceState. So nothing here can refill a newly built search field.

That creates two different failures. On a configuration change the instance from the viewModel() delegate survives, and it probably still holds the last filtered result, so a narrowed list appears under an empty field. After process death the view model is new as well, so the filter and the text should both be gone. The first case is worse, because the user has no hint why the list is short, and must type something and delete it to get the full list back.

Take the query "kv" as an example. Under the present lines, typing it calls filterCodes("kv"). After a rotation, the new MBSearchView gets a listener but no text, and filterCodes is not called again from the menu code. With the new lines, "kv" is also stored in searchQuery, written to the instance state, read back in onCreate, and put into the new field. Setting it there calls filterCodes("kv") once more, so the field and the list agree.

The text could instead live in the view model, since that already receives each query. I decide against it for two reasons. It would need a new member outside this fragment, and a plain view model field does not survive process death. The instance state covers both kinds of recreation, and a short string and a boolean are the sort of data it is meant for. Relying on the search view to save itself is not enough either, because the menu is probably built after the view hierarchy state has been restored.

The order of calls in restoreSearch matters most. Expanding a SearchView as an action view clears its text. If the listener were already attached, that could deliver an empty string to onQueryTextChange, which would overwrite searchQuery before it had been used and briefly remove the filter. So I open the field first, attach the listener second, and call setQuery third. The listener has to be in place by the third step, because a new view model after process death learns the filter only through that callback.

Opening the field also has two forms. expandActionView returns false when the menu item is not declared as collapsible, and the menu resource still has to be checked for that. In that case the view may remain an icon with its text hidden, so I set isIconified to false as a fallback. Whichever way the menu is declared, the user sees the text that explains the shorter list.

Opening a search field normally takes focus and raises the keyboard. That is right for someone who rotated the device while typing, but annoying for someone who had closed the keyboard to read the results. I therefore record hasFocus() in onSaveInstanceState and either request or clear the focus after the text is set. This needs a reference to the current search view, which I release in onDestroyOptionsMenu. If the state is saved while there is no menu, the last known searchFocused value is used instead of failing.

With an empty query, onCreateOptionsMenu only attaches the listener, as it does today. A first visit therefore does not open the search field, raise the keyboard or call filterCodes from the menu code. One consequence is that a field that was open but empty is not reopened by this code. I accept that, because an empty field hides no entries. The check is isNotEmpty in effect rather than a blank check, so a query of a single space is restored too, since it was also passed to filterCodes.

When the user clears or collapses the search, the view should report an empty text through the same listener. onQueryTextChange then sets searchQuery to "", so a later recreation does not revive an abandoned search. It still returns false, and the text it passes to filterCodes is unchanged. The callers are not affected either: DictionaryActivity compares TAG and calls newInstance(), and both keep their form.

One thing outside this class needs checking. DictionaryActivity passes newInstance() to replaceFragment, and if it also does that when it is itself being restored, the fresh fragment receives no saved state and starts with an empty search. It probably guards against this, but I should confirm it before relying on the result. I should also confirm that filterCodes copes with being called while a new view model is still loading its entries. A fast typist can already cause that today, so it is not a new kind of call.

A test should recreate the fragment with "kv" in the field and check that the field is open, contains "kv", and that the last filterCodes call received "kv" with no empty string before it from the restore. A second case should launch without saved state and check that the menu code triggers no filtering. A third should type "kv", clear it, recreate the fragment and expect no restored text. The focus deserves a pair of cases, one saved with the field focused and one without, because that branch is easy to invert by mistake.

@@ -3,13 +3,16 @@
  * fragment result. Text typed into the menu search view goes to the view model's filterCodes. The
  * view model answers through state, which renderState turns into either the list or a message, and
  * through selection, which is forwarded by ActivityResultHelper. setHasOptionsMenu must be enabled
- * in onCreate, or the search menu is never built.
+ * in onCreate, or the search menu is never built. The search text and the focus of its field are
+ * kept in the instance state and put back when the menu is built again, so the field always shows
+ * the text the list is filtered by.
  */
 package by.st.bmobile.ui.dictionary.iso
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -30,9 +33,26 @@
 
     private val viewModel: TaxPeriodTypeViewModel by viewModel()
 
+    // The search view is built anew with each menu, so its text and focus are remembered here.
+    private var searchQuery = ""
+    private var searchFocused = false
+    private var searchView: MBSearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            searchFocused = it.getBoolean(STATE_SEARCH_FOCUSED)
+        }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu there is no field to ask, so the last known value is saved again.
+        searchFocused = searchView?.hasFocus() ?: searchFocused
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -41,10 +61,21 @@
         // The cast expects the menu's action view to be an MBSearchView; any other view type makes
         // it throw ClassCastException.
         val searchView = menuItem.actionView as MBSearchView
-        searchView.setOnQueryTextListener(this)
+        this.searchView = searchView
+        if (searchQuery.isEmpty()) {
+            searchView.setOnQueryTextListener(this)
+        } else {
+            restoreSearch(menuItem, searchView)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         viewModel.filterCodes(newText)
         // Returning false leaves the SearchView's default handling of the text change in place.
         return false
@@ -60,6 +91,22 @@
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.selection.observe(viewLifecycleOwner) {
             ActivityResultHelper.sendFragmentResult(this, it)
+        }
+    }
+
+    private fun restoreSearch(menuItem: MenuItem, searchView: MBSearchView) {
+        // Expanding clears the field. The listener is attached only afterwards, so that this empty
+        // text neither overwrites searchQuery nor resets the filter.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(this)
+        // This reaches filterCodes through the listener, which a newly created view model needs.
+        searchView.setQuery(searchQuery, false)
+        if (searchFocused) {
+            searchView.requestFocus()
+        } else {
+            searchView.clearFocus()
         }
     }
 
@@ -92,6 +139,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+
         /**
          * simpleName is nullable in Kotlin, hence the empty-string fallback.
          */
